The visit start and end dates on the new-authorization screen do not survive the activity being recreated, for example on a screen rotation. onCreate always writes today's date into both date fields and into a freshly built authorization. So any dates the user has picked fall back to today, and the visit could be saved for the wrong days without anyone noticing. The chosen begin and end dates should be kept across recreation. A fresh launch and the reset after a successful save should still show today's date as they do now.

Today onCreate builds a new VisitorAuthorization and works out year, month and day from the Calendar. It then writes the same zero-padded string into startTimeView, endTimeView, setDateBegin and setDateEnd. It never looks at savedInstanceState beyond passing it to super. The two date fields are plain TextViews. Unlike EditText and CheckBox, a TextView does not save its text on its own, so Android's default state handling does nothing for them. The name, phone, plate and checkbox inputs probably come back after a rotation, but the dates are overwritten with today's date on every recreation.

Here is an example. On 2024-03-05 the user picks a begin date of 2024-03-10 and an end date of 2024-03-12, then rotates the phone. With the present lines onCreate runs again, and both fields and the new authorization hold 2024-03-05 again. If the user taps save, the authorization goes out for the 5th. With the change, the saved strings "2024-03-10" and "2024-03-12" are read back and applied to both the views and the authorization.

To do this I save the two date texts in onSaveInstanceState and read them back in onCreate. The text views are the right source. The date-set listeners probably write each picked date into both the view and the authorization, so the view text matches what the authorization holds. Apart from getVisitorTel, nothing the file already calls reads values back out of VisitorAuthorization, so I don't rely on a getter that may not exist. Marking the TextViews with freezesText would restore only the views. The new authorization would still hold today, and the two would drift apart. Saving the strings and applying them to both avoids that.

The "set the view and the authorization together" step already appears twice: once in onCreate and once in the reset in onResult. Now it is needed with values that are not always today's date. I pull it into a small private helper that takes a begin and an end string and sets all four targets. onResult calls it with today's string for both, so its behaviour stays exactly the same. It still uses the year, month and day computed in onCreate, so the field comment about the creation day stays true.

In onCreate, today's string is the default for both dates. When savedInstanceState is not null, each saved value replaces the default only if it is non-null and non-empty. A bundle from an older state without these keys, or an odd empty text, then falls back to today instead of leaving a blank field. The two dates are restored separately, so a bundle that has only one of them keeps the other at today. The keys are private constants. They exist only in the instance-state bundle, never on the server, so no stored format or protocol changes.

onSaveInstanceState calls super first, so the EditText and CheckBox state is still saved. It then puts the two strings in. I declare the override public. Widening from protected is always legal, and it stays compatible in case BaseActivity already overrides the method with public access, as it seems to do with onCreate. The form and its views are set up in onCreate before any state can be saved, so reading their text there is safe.

Callers are unaffected. AuthSubmitClickListener and AuthToFrameClickListener keep their reference to AuthActivity, and the authorization, form and other package-visible fields keep their names and meaning. The date click listeners are still attached after the dates are applied, in the same order as before.

A test should check the following. A fresh start shows today's date in both fields and in the authorization. Recreating the activity after picking different begin and end dates keeps those dates in the views and in the authorization. A bundle without the keys gives today's date. A successful onResult still resets both dates to the creation day.

@@ -37,6 +37,9 @@
 	 * creation day.
 	 */
 	private String month, day;
+	/** Instance-state keys for the begin and end dates picked by the user. */
+	private static final String STATE_DATE_BEGIN = "auth_date_begin";
+	private static final String STATE_DATE_END = "auth_date_end";
 	EditText nameInput, telInput, plateInput;
 	CheckBox passCheck, timeCheck, repeatCheck;
 
@@ -50,10 +53,8 @@
 		passCheck.setChecked(false);
 		timeCheck.setChecked(false);
 		repeatCheck.setChecked(false);
-		this.form.startTimeView.setText(year+"-"+month+"-"+day);
-		this.form.endTimeView.setText(year+"-"+month+"-"+day);
-		this.authorization.setDateBegin(year+"-"+month+"-"+day);
-		this.authorization.setDateEnd(year+"-"+month+"-"+day);
+		String today = year+"-"+month+"-"+day;
+		applyDates(today, today);
 		
 		// A non-null result must be a String; it goes to sendSms together with the visitor's
 		// phone.
@@ -104,10 +105,22 @@
 		if(day.length() == 1){
 			day = "0"+day;
 		}
-		this.form.startTimeView.setText( year+"-"+month+"-"+day );
-		this.form.endTimeView.setText( year+"-"+month+"-"+day );
-		this.authorization.setDateBegin(year+"-"+month+"-"+day);
-		this.authorization.setDateEnd(year+"-"+month+"-"+day);
+		// After a recreation (rotation, process restore) keep the dates the user had picked
+		// instead of falling back to today.
+		String today = year+"-"+month+"-"+day;
+		String begin = today;
+		String end = today;
+		if (savedInstanceState != null) {
+			String savedBegin = savedInstanceState.getString(STATE_DATE_BEGIN);
+			String savedEnd = savedInstanceState.getString(STATE_DATE_END);
+			if (savedBegin != null && savedBegin.length() > 0) {
+				begin = savedBegin;
+			}
+			if (savedEnd != null && savedEnd.length() > 0) {
+				end = savedEnd;
+			}
+		}
+		applyDates(begin, end);
 		
 		//添加开始和结束时间事件
 		this.form.startTimeView.setOnClickListener(new VisitorBeginDateClickListener(this));
@@ -117,4 +130,22 @@
 		back.setOnClickListener(new AuthToFrameClickListener(this));
 		log.setOnClickListener(new AuthToLogClickListener(this));
  }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date text views do not restore their own text, so keep the picked dates here.
+		outState.putString(STATE_DATE_BEGIN, this.form.startTimeView.getText().toString());
+		outState.putString(STATE_DATE_END, this.form.endTimeView.getText().toString());
+	}
+
+	/**
+	 * Shows the given begin and end dates in the form and stores them in the authorization.
+	 */
+	private void applyDates(String begin, String end) {
+		this.form.startTimeView.setText(begin);
+		this.form.endTimeView.setText(end);
+		this.authorization.setDateBegin(begin);
+		this.authorization.setDateEnd(end);
+	}
 }
